On the album preference screen, the current display option is shown only by a check mark and a blue label. People who use a screen reader hear two ordinary clickable rows and cannot tell which option is active, or that the rows are alternatives. Accessibility services should see the two display rows as radio buttons, with exactly the active one checked. They should also be told when the choice changes while the screen is open. What sighted users see, what a tap does and how values other than 1 are treated must stay the same.

The state of the two display options lives entirely in updateDisplayState. For display equal to 1 it shows ivOriginalSelect, colours tvOriginal with R.color.blue, hides ivSquareSelect and gives tvSquare the R.color.sub_text colour. For any other value it does the reverse. A check image and a text colour are the only outputs, and both are purely visual.

The rows themselves, rlOriginal and rlSquare, are cast to RelativeLayout and receive a click action in initView. To an accessibility service, a clickable RelativeLayout is a generic container that can be activated. Nothing in these lines gives it a role, a checkable flag or a checked flag. A screen reader can therefore read the label and offer activation, but it has no reliable source for which option is active.

The Android vocabulary for one choice out of two is the radio button: a node whose class name is RadioButton, which is checkable, and whose checked flag is true for the current choice. If the rows report themselves that way, the screen reader supplies the role and state wording in the user's own language. I then need no new string resource, which also keeps the change inside this class.

I could replace the rows with real RadioButton widgets in a RadioGroup, but that means changing the layout and probably the way clicks are handled. A RadioButton also checks itself on a tap, whereas here the painting belongs to updateDisplayState. A View.AccessibilityDelegate on each existing row changes only what is reported and leaves drawing and clicking alone, so I prefer it.

Another tempting route is to set isSelected on the row. That flag is passed on to child views and can switch any drawable or colour that has a selected state, so it might alter the look of the row. It also describes selection rather than a checked choice. The delegate avoids both problems, because it writes only to the AccessibilityNodeInfo and AccessibilityEvent objects.

The delegate needs to know whether its row is the active one. I could store a boolean in it, but then updateDisplayState would have to keep two copies in step, and the result would depend on whether initView or initData runs first. Instead, each delegate holds the check mark of its own row and compares its visibility with View.VISIBLE whenever it is asked. What is reported cannot drift from what is painted.

The check image may carry a description of its own in the layout. If it does, the reader would announce that text beside the new checked state. I mark both check images as not important for accessibility when the delegate is attached, since the row now carries the same information. The delegate still reads their visibility, because that flag has no influence on the visibility property.

The choice can also change while the reader's focus rests on a row. AlbumMenuAction calls launchTask with 1 for one option and 2 for the other, and the repaint probably follows later, when that task has finished. At the moment of the tap the row may therefore still report its previous state, which is truthful. What matters is that the service hears about the change once the repaint happens.

The framework probably sends a content change of its own when the visibility of a child changes, but I would rather not depend on which view it names as the source. I send TYPE_WINDOW_CONTENT_CHANGED from the row itself, so the event passes through the delegate and carries the new checked flag. It is sent only when the checked state really differs from before, so repainting the same value adds no event of mine.

To do this, updateDisplayState has to treat a row, its check mark and its label as one group. In the present if/else I would need the previous state of both check marks and a notification for each row in both branches. A private helper that paints one option keeps the comparison and the event in one place. updateDisplayState then calls it twice, with display == 1 for the first option and the negation for the second.

Take display equal to 1 with ivSquareSelect visible beforehand. Today ivOriginalSelect becomes VISIBLE, ivSquareSelect becomes GONE, and both rows still report as plain layouts. Under the new code the visibilities and colours come out the same, but rlOriginal reports a checked radio button and rlSquare an unchecked one. Each row also sends one event, because both states have flipped.

Now take an unknown value such as 7. Today it falls into the else branch and selects the second option. In the new code display == 1 is false, so the first option is painted with selected false and the second with selected true, which gives the same picture. rlSquare reports as checked. If the second option was already active, neither state differs and no event is sent, although the colours are set again as they are now.

The first paint comes from initData, with mainViewModel.albumSetting.display. If the layout's default check marks differ from the stored value, the helper sees a change and asks for an event. A View that is not shown yet drops such an event, so this should be harmless during setup. The signature of updateDisplayState stays the same, so its existing callers keep working.

A test should call updateDisplayState with 1, 2 and 7 and read the node info of both rows. Each time the class name should be that of RadioButton, both rows should be checkable and exactly one should be checked, with visibilities and colours as before. A second call with the same value should bring no explicit event from the helper. I would also try the screen with a real screen reader, and check that setOnClickAction does not install an accessibility delegate of its own, which is unlikely.

@@ -2,7 +2,8 @@
  * Shows and edits album preferences: a choice between two display options and a default storage
  * path. onCreateView inflates the layout and checks that every required child view exists before
  * it creates the binding. initView then wires the title bar and the three setting rows to
- * AlbumMenuAction, and initData paints the saved state from mainViewModel. The shared
+ * AlbumMenuAction, and initData paints the saved state from mainViewModel. Accessibility services
+ * see the two display rows as radio buttons, of which the active one is checked. The shared
  * mainViewModel.eventLiveData carries events to this screen; it is cleared before observing and
  * cleared again when the view is destroyed. launchTask starts an AlbumPageTask for a given
  * fragment through LogHelper.launch.
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.data.TitleBarBinding
@@ -41,8 +45,9 @@
         // AlbumMenuAction index 0 handles events here; indices 1 to 4 are taken by the click
         // handlers set in initView.
         mainViewModel.eventLiveData.observe(this, ObserverDelegate(7, AlbumMenuAction(this, 0)))
-        // The check marks and text colours follow the stored display value. This and the next
-        // statement read binding, so they must run after onCreateView has assigned it.
+        // The check marks, the text colours and the checked state that accessibility services get
+        // follow the stored display value. This and the next statement read binding, so they must
+        // run after onCreateView has assigned it.
         updateDisplayState(mainViewModel.albumSetting.display)
         (binding.tvPath as TextView).text = mainViewModel.getDisplayPath(
             requireContext(),
@@ -60,6 +65,10 @@
         (binding.rlOriginal as RelativeLayout).setOnClickAction(AlbumMenuAction(this, 2))
         (binding.rlSquare as RelativeLayout).setOnClickAction(AlbumMenuAction(this, 3))
         (binding.rlPath as RelativeLayout).setOnClickAction(AlbumMenuAction(this, 4))
+        // The two display rows exclude each other, so a screen reader should present them as radio
+        // buttons. The path row is an ordinary clickable row and stays as it is.
+        reportAsRadioButton(binding.rlOriginal as RelativeLayout, binding.ivOriginalSelect as ImageView)
+        reportAsRadioButton(binding.rlSquare as RelativeLayout, binding.ivSquareSelect as ImageView)
     }
 
     /**
@@ -152,6 +161,36 @@
         mainViewModel.eventLiveData.postValue(null)
     }
 
+    /**
+     * Makes accessibility services see row as a radio button that is checked while checkMark is
+     * visible. The check mark itself is hidden from them, because the row now carries its meaning.
+     */
+    private fun reportAsRadioButton(row: View, checkMark: ImageView) {
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RadioRowDelegate(checkMark))
+    }
+
+    /**
+     * Reads the checked state from the check mark on every request, so what is reported always
+     * matches what updateDisplayState painted last. It changes neither drawing nor clicking.
+     */
+    private class RadioRowDelegate(private val checkMark: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked()
+        }
+
+        private fun isMarked(): Boolean = checkMark.visibility == View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun launchTask(
@@ -172,19 +211,36 @@
     /**
      * Only 1 selects the first option: its check mark is shown and its text is blue. Every other
      * value, unknown ones included, selects the second. Exactly one of the two check marks is
-     * visible at a time.
+     * visible at a time, and its row is the one reported as checked.
      */
     fun updateDisplayState(display: Int) {
-        if (display == 1) {
-            (binding.ivOriginalSelect as ImageView).visibility = View.VISIBLE
-            (binding.tvOriginal as TextView).setTextColor(resources.getColor(R.color.blue))
-            (binding.ivSquareSelect as ImageView).visibility = View.GONE
-            (binding.tvSquare as TextView).setTextColor(resources.getColor(R.color.sub_text))
-        } else {
-            (binding.ivOriginalSelect as ImageView).visibility = View.GONE
-            (binding.tvOriginal as TextView).setTextColor(resources.getColor(R.color.sub_text))
-            (binding.ivSquareSelect as ImageView).visibility = View.VISIBLE
-            (binding.tvSquare as TextView).setTextColor(resources.getColor(R.color.blue))
+        val originalSelected = display == 1
+        paintOption(
+            binding.rlOriginal as RelativeLayout,
+            binding.ivOriginalSelect as ImageView,
+            binding.tvOriginal as TextView,
+            originalSelected
+        )
+        paintOption(
+            binding.rlSquare as RelativeLayout,
+            binding.ivSquareSelect as ImageView,
+            binding.tvSquare as TextView,
+            !originalSelected
+        )
+    }
+
+    /**
+     * Paints one display option and, if its checked state differs from before, tells accessibility
+     * services, so that a screen reader resting on the row learns about the change.
+     */
+    private fun paintOption(row: View, checkMark: ImageView, label: TextView, selected: Boolean) {
+        val changed = (checkMark.visibility == View.VISIBLE) != selected
+        checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(resources.getColor(if (selected) R.color.blue else R.color.sub_text))
+        if (changed) {
+            // Sent after the check mark is updated, because the row's delegate reads it to fill in
+            // the event.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
